When an update has finished downloading, the user is asked whether to install it now and restart, or to have it installed at the next start. Someone who is busy at that moment says No and is not asked again by that question, so a session left open for days keeps running the old version. After a No, offer to ask again in an hour while the application is still running. The next-start install must stay recorded either way, Yes must behave as it does now, and reminders must not pile up or appear once the window is closed.

The UPDATE_DOWNLOADED case asks one yes/no question inside syncExec. Yes installs straight away through manager.update, as the comment there says, and No calls manager.scheduleUpdate, which leaves the install to the next start. After that the lambda ends and the case breaks. Nothing in this branch comes back to the user, so the only route left from a No is a restart the user makes unprompted.

That is awkward because the question arrives when the download ends, not when it suits the person at the screen. No is the natural answer in the middle of some work, yet it covers two different wishes: not now, and not until I next start. The first group would gladly install an hour later if asked. The need is for a way to tell the two apart without weakening what No already promises in its own message text.

I keep the existing question exactly as it is and follow a No with a second, short one that offers to ask again. The other shape I consider is a single box with three buttons. DialogHelper.openQuestion gives me a yes/no answer, so a third choice would mean a separate SWT message box with its own look, and a new meaning for whatever dismissing the box does. Two questions cost an extra click for everyone who declines, but every present answer keeps its meaning, and the helper already in use is enough. I accept that cost.

The order inside the No branch matters. scheduleUpdate runs first, exactly as today, and only then does offerReminder open its question. If the user turns the reminder down, or accepts it and quits after ten minutes, the next-start install has already been requested. The reminder is an addition to the schedule and never a replacement for it, and the text of the second question says so.

For the wait I use the timer on the SWT display. It fires on the user-interface thread, where the dialogs have to run anyway, and it needs no thread of my own to start or stop. Sleeping inside the lambda would freeze the window, and the notifying thread would be held as well, since syncExec waits for the lambda. With timerExec the lambda finishes as soon as the second question is answered, so that thread is held only for one more dialog. When the timer fires, I call update again with the same manager and UPDATE_DOWNLOADED. This reuses the first question and both of its answers, and a syncExec made from the user-interface thread simply runs in place. A second No therefore leads to the offer again, so the user can keep postponing for as long as they like.

Two edge cases need handling. A further download may be declined while an earlier reminder is still waiting, which would leave two timers running. I hold the waiting Runnable in installReminder and cancel it with a negative delay before making a new offer, so declining again leaves at most the newest one. The window may also be gone when the timer fires, so remindToInstall fetches the shell afresh and does nothing if it is null or disposed. The field is touched only from code on the user-interface thread, so it needs no locking.

Take a user who answers No at 10:00. Under the present lines scheduleUpdate is called and that is the end of it; at 11:00 nothing happens. Under the new lines scheduleUpdate is called just the same, then the second question appears. If the answer to it is Yes, timerExec gets 3,600,000 milliseconds and the install question returns at about 11:00; Yes there leads to manager.update. If the answer to the second question is No, no timer is set and the outcome matches today's.

One thing I still have to check lies in the manager. Accepting a reminder means update is called after scheduleUpdate, in the same session and without a notifying thread waiting behind it. Probably the next start then finds the new version in place and has nothing to do, but the scheduled setting should be confirmed to cause no second install. As for construction, AppWindow registers the observer with new UpdateObserver(window), and the constructor keeps its signature, so that call is unaffected.

A test should pin that Yes to the first question reaches update and never opens the offer, and that No always reaches scheduleUpdate before the offer appears. It should also pin that a declined offer sets no timer, that an accepted one brings the install question back once, that a second accepted offer replaces the first, and that a reminder firing after the shell is disposed opens nothing. A delay of sixty minutes is too long to wait for in a test, so the timer would have to be driven through a substitute display or checked by hand with a smaller constant.

@@ -3,12 +3,17 @@
  * Each case runs through the display's syncExec, so the UI code runs on the SWT user-interface
  * thread while the notifying thread waits for it to finish. Ready and scheduled dialogs receive
  * the manager and the downloaded changelog. User answers flow back into the manager, as in the
- * UPDATE_DOWNLOADED case.
+ * UPDATE_DOWNLOADED case. A user who declines to install a downloaded update can ask to be
+ * reminded; the reminder runs from a display timer, and no notifying thread waits for it.
  */
 package t3.utils.online.updates;
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
+
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 import t3.dataman.actions.AppWindow;
 import t3.utils.AppComponent;
@@ -21,7 +26,13 @@
 
 public class UpdateObserver implements Observer, AppComponent
 {
+    // How long to wait before asking again about a downloaded update that was declined.
+    private static final int REMINDER_DELAY_MINUTES = 60;
+
     private AppWindow appWindow;
+
+    // The reminder waiting on the display timer, or null. Used on the user-interface thread only.
+    private Runnable installReminder;
 
     public UpdateObserver(AppWindow appWindow)
     {
@@ -54,7 +65,8 @@
                 break;
             case UPDATE_DOWNLOADED:
                 // Yes installs now through manager.update; No sets update-on-next-startup, so the
-                // next automatic check installs the update.
+                // next automatic check installs the update. After No, the user may also choose to
+                // be asked again later in this session.
                 appWindow.getShell().getDisplay().syncExec(() ->
                 {
                     if(DialogHelper.openQuestion(appWindow.getShell(), "Update ready", "The update has been successfully downloaded.\nWould you like to install it now? This will cause DataPilot to restart.\n(If you select \"No\", the update will automatically be installed when you next start DataPilot.)"))
@@ -63,7 +75,9 @@
                     }
                     else
                     {
+                        // Schedule first, so that quitting before the reminder loses nothing.
                         manager.scheduleUpdate();
+                        offerReminder(manager);
                     }
                 });
                 break;
@@ -82,4 +96,39 @@
                 break;
         }
     }
+
+    /*
+     * Offers to repeat the install question after REMINDER_DELAY_MINUTES. Must be called on the
+     * user-interface thread.
+     */
+    private void offerReminder(UpdateManager manager)
+    {
+        Shell shell = appWindow.getShell();
+        Display display = shell.getDisplay();
+
+        // An earlier reminder may still be waiting if another download was declined meanwhile.
+        if(installReminder != null)
+        {
+            display.timerExec(-1, installReminder);
+            installReminder = null;
+        }
+
+        if(DialogHelper.openQuestion(shell, "Remind me later", "The update will be installed at the next start.\nWould you like to be asked again in " + REMINDER_DELAY_MINUTES + " minutes if the application is still running?"))
+        {
+            installReminder = () -> remindToInstall(manager);
+            display.timerExec((int)TimeUnit.MINUTES.toMillis(REMINDER_DELAY_MINUTES), installReminder);
+        }
+    }
+
+    private void remindToInstall(UpdateManager manager)
+    {
+        installReminder = null;
+
+        // The window may have been closed while the reminder was waiting.
+        Shell shell = appWindow.getShell();
+        if(shell != null && !shell.isDisposed())
+        {
+            update(manager, UpdateEvent.UPDATE_DOWNLOADED);
+        }
+    }
 }
